The issue preview in the forward dialog always shows everything at once: title, type, address and, when there is one, the picture. Someone who only wants to confirm which issue they are forwarding has no way to shrink it, and it keeps its full height for as long as the dialog is open. Let a tap on the preview reduce it to the title, and another tap bring the rest back. It should open in full as it does today, and the choice should survive recreation, such as a rotation. An issue without a title must never shrink to an empty card.

The panel fills its views once, in onActivityCreated. It sets the title, type and address from the attachment, then decides whether the picture is shown from the image URL alone. After that nothing in the panel responds to the user. The only visibility decision is a single expression that knows about an empty URL and nothing else, so there is no place where a reader's preference for a shorter preview could be taken into account.

What I want is one piece of state, whether the preview is folded, and one place that turns that state plus the attachment into view visibility. The title stays on screen at all times because it identifies the issue. The type, address and picture are the details that go away. The existing rule for the picture has to remain part of the same decision: unfolding must not reveal an image view for an issue that has no image.

I considered making this an extra argument to newInstance, so that the dialog would pick a compact or full preview. That would put the choice with the code that opens the dialog, while the person reading the preview is the one who knows whether the details matter. ForwardMessageDialog creates the panel by passing just the message, and that call can stay exactly as it is if the panel handles the toggle itself.

The tap target should be the whole preview and not only the title. A title can be a short strip of text, and a small target is awkward to hit and hard to discover. Putting the listener on the fragment's root view means a tap anywhere on the preview works, provided the child views in the layout do not consume touches themselves. They are text views and an image view, so they probably do not, but it is worth trying on a device.

Where the listener is attached matters. The existing code returns early when the attachment is null and leaves the layout alone. I attach the listener after that check, so a panel without an attachment stays as it is and does not start reacting to taps that would have nothing to show. The comment above the cast should say so. The attachment is also used inside the listener, so I declare it final, which keeps the anonymous class valid whatever language level the module is built with.

An empty title is the awkward case. If such a preview could fold, the type, address and picture would all disappear and leave a blank card, possibly with almost no height left to tap to get it back. So I only attach the listener when the title has text. Since folding is then impossible for an untitled issue, and a recreated panel reads the same message from its arguments, a folded state should never be restored onto one either.

Take an attachment with the title "Broken lamp", a type, an address and an empty image URL. Under the present lines the three texts are set, the picture is GONE, and a tap on the panel does nothing. With the new behaviour the opening state is the same: folded is false, type and address are VISIBLE, the picture is GONE. After one tap only the title remains. After a second tap type and address are back and the picture is still GONE, because its URL is still empty. With a non-empty URL the picture would follow the other details, going from VISIBLE to GONE and back.

Recreation needs its own handling, because a plain field on the fragment starts again at false in a new instance. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present, defaulting to false. On first creation there is no bundle, so the preview opens in full. Because onActivityCreated applies the visibility from the flag and not from a fixed starting value, a preview folded before a rotation comes up folded afterwards without a tap.

The image load keeps running unconditionally, as it does now, so unfolding a restored preview does not need a second load. The loader already receives a hidden image view whenever the URL is empty, but a hidden view with a real URL is new. It probably copes, though a loader that waits for the view's size may only finish once the picture is shown, so that should be checked. One more assumption is that the type and address views are visible by default in the layout, since the unfolded state now sets them to VISIBLE explicitly.

A test should pin down the opening state with and without an image URL, then one tap and two taps for each. It should recreate a folded panel and expect only the title, and then tap it and expect the details to return. An issue with an empty title should ignore taps, and so should a message without an attachment. Beyond the new response to taps on the preview, a caller has nothing to adapt to.

@@ -3,7 +3,8 @@
  * message in the arguments and onCreate reads it back. onCreateView supplies the layout,
  * onViewCreated binds the title, type, address and picture views, and onActivityCreated fills them
  * from the issue attachment. That last step writes to the views, so it relies on onViewCreated
- * having run first.
+ * having run first. A tap on the filled preview folds it to its title, the next tap unfolds it
+ * again, and the folded state is kept in the saved instance state.
  */
 package com.belrania.lanch.message.forward;
 
@@ -25,11 +26,15 @@
 
 public class ForwardIssuePanel extends Fragment {
 
+    private static final String STATE_FOLDED = "folded";
+
     private IMMessage message;
     private TextView tvTitle;
     private TextView tvType;
     private TextView tvAddress;
     private ImageView ivPicture;
+    // True while only the title is shown.
+    private boolean folded;
 
     /**
      * The message is passed through the arguments bundle so it survives recreation; the "message"
@@ -48,6 +53,10 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments that newInstance sets.
         message = (IMMessage) getArguments().getSerializable("message");
+        // A new panel starts unfolded; a recreated one keeps what the user chose.
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(STATE_FOLDED, false);
+        }
     }
 
     @Nullable
@@ -74,17 +83,45 @@
         super.onActivityCreated(savedInstanceState);
 
         // The cast relies on the dialog choosing this panel only for issue attachments; a null
-        // attachment leaves the layout untouched.
-        IssueAttachment attachment = (IssueAttachment) message.getAttachment();
+        // attachment leaves the layout untouched and the panel does not react to taps.
+        final IssueAttachment attachment = (IssueAttachment) message.getAttachment();
         if (attachment == null) {
             return;
         }
         tvTitle.setText(attachment.getTitle());
         tvType.setText(attachment.getIssueType());
         tvAddress.setText(attachment.getAddress());
-        // A null or empty image URL hides the picture; loadImage runs either way.
-        ivPicture.setVisibility(TextUtils.isEmpty(attachment.getImageUrl()) ? View.GONE : View.VISIBLE);
+        showDetails(attachment);
 
+        // Runs even when the picture is hidden, so unfolding needs no second load.
         ForwardMessageDialog.loadImage(ivPicture, attachment.getImageUrl());
+
+        // Without a title a folded preview would be an empty card, so it stays unfolded.
+        if (!TextUtils.isEmpty(attachment.getTitle())) {
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    showDetails(attachment);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Shows or hides everything below the title according to the folded state. A null or empty
+     * image URL keeps the picture hidden in both states.
+     */
+    private void showDetails(IssueAttachment attachment) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        tvType.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
+        ivPicture.setVisibility(TextUtils.isEmpty(attachment.getImageUrl()) ? View.GONE : visibility);
     }
 }
